Kind 6 of the worker task reloads the stored version file, but it sizes a buffer from the file's length and then issues a single read without checking how many bytes came back. A short read, or a file whose size changes between the length check and the read, hands the JSON parser a truncated or zero-padded buffer. The stored version is then silently dropped, and the previous value stays in use. The reload should parse exactly the bytes the file holds when it is read. The rest of kind 6 should stay as it is: the missing-file message, the error logging and the manager refresh steps.

Today kind 6 does several things in one block. It takes the template directory, builds the version file from a fixed name, and stores `file.length()` in a boxed `Long`. If the length is positive and the path is an existing regular file, it allocates `new byte[length.intValue()]`, opens a `FileInputStream`, calls `stream.read(buffer)` once, and decodes the whole buffer as UTF-8. It then builds a `JSONObject` from that text and hands it to `VersionInfo.fromJson`. A non-null result replaces `EmailUtils.currentVersion`. Any throwable is logged as "version init error". A finally block closes the stream, and after that the manager steps always run.

The weak point is the single `read` call with its return value thrown away. The `InputStream.read(byte[])` contract only promises at least one byte before end of stream. It does not promise that the buffer gets filled. Whatever the call leaves unfilled stays as the zero bytes the array was born with, and the code decodes the whole array regardless. The same thing happens when the file length is stale. The length is taken first and the stream is opened afterwards. If the file is rewritten in between, the buffer is the wrong size in either direction.

I see three consequences. A short read turns the tail of the JSON text into NUL characters. A file that grew is cut off at the old length, so the object never closes and cannot parse. A file that shrank gets decoded with trailing zeros that are not part of the file at all. In the first two cases the parse fails, the failure is only logged, and `currentVersion` silently keeps its old value. Nothing on disk is wrong in any of these cases; the reader just lost track of the bytes.

There is also a smaller problem with `length.intValue()`, which keeps only the low 32 bits of the length. A length past `Integer.MAX_VALUE` gives either a negative array size or a smaller positive one. The negative case throws. The smaller positive case reads a truncated prefix with no sign anything went wrong. A version descriptor should never be that large, but the code should not quietly parse a prefix.

The fix is to read until `read` returns -1 and to keep exactly the bytes that arrived. I collect them in a `ByteArrayOutputStream` in chunks of `READ_CHUNK_SIZE` (8192) bytes. The file length becomes only a sizing hint for the first internal buffer. When the length does not fit in an int, the hint falls back to the chunk size. The decoded string then reflects the file as it stood while it was being read, with no padding and no cut.

The code suggests another approach: keep the length-sized array and loop on `read(buffer, offset, remaining)` until it is full. I am not taking it. That loop fixes the short read but still trusts the stale length. If the file grew, it stops early. If the file shrank, it hits end of stream with a partly filled array, and it would still need a copy of just the filled prefix. Reading to end of stream handles all three cases with one loop and needs no special handling of the length.

I am also moving the file work out of `run` into two private static helpers. `readStoredVersion` does the existence checks, logs the missing-file message, reads and parses, and returns the `VersionInfo` or null. `readFully` owns the stream and closes it in its own finally block. Kind 6 in `run` then keeps only a try/catch around the call and the assignment to `currentVersion`. Its old finally block and the outer `stream` and `buffer` variables go away. The stream's lifetime now lives next to the loop that uses it, instead of being split across a block that also handles the manager. `readStoredVersion` declares `throws Exception`, because the checked exceptions from decoding and possibly from `JSONObject` must reach the existing `catch (Throwable e)` unchanged.

Several things must stay the same. The file name stays "temp_pkg_info.json", now held in `VERSION_FILE_NAME`, so the on-disk location does not move. The test `length <= 0 || !file.exists() || !file.isFile()` is kept word for word. A missing or empty file still logs "version pkg json file does not exist", and the helper then returns null, so `currentVersion` stays untouched just as when the old else branch was skipped. The success message and the "version init error" log are unchanged. After the try/catch, the code that clears `initializing`, calls `refresh` and `notifyUpdated(false)`, and posts the `CatalogAdapter` is untouched and still runs on every path.

There are a few edge cases. If the file disappears between the checks and the open, `FileInputStream` throws `FileNotFoundException`. That propagates to the same catch and is logged as before. An empty file still never reaches the reader, because the length test rejects it. An oversized file is now read until the output buffer cannot grow any further, instead of being truncated. If memory runs out, that error is a throwable too, and the existing catch logs it exactly as it logged the old negative-size failure.

Take a first example. The version file holds 300 bytes of valid JSON, but the first `read` call returns only 200. Under the present lines, bytes 200 to 299 of the buffer stay zero. The decoded text ends partway through the object followed by NUL characters, so `new JSONObject` throws, "version init error" is logged, and `currentVersion` keeps its previous value. Under the new lines, the loop calls `read` again, collects the remaining 100 bytes, and gets -1. The 300-byte text parses, and `currentVersion` is replaced.

Take a second example. `file.length()` returns 250, and the file is then rewritten to a 300-byte JSON object before the stream opens. Today the buffer holds 250 bytes, the closing brace is missing, and the parse fails the same way. With the new reader, the 250 only seeds the output buffer's capacity. All 300 bytes are collected, and the object parses.

Some comments have to follow the code. The comment explaining that a missing file reports length 0 moves with the check into `readStoredVersion`. The comment about `currentVersion` being replaced only on success stays above the same `if`. The comment saying failures are only logged so the manager steps still run remains true. I am also adding a sentence to the class comment saying that kind 6 reads the version file to its end. That makes the guarantee visible without reading the helper.

Only `java.io.ByteArrayOutputStream` is a new import. `File`, `FileInputStream`, `InputStream`, `IOException` and `JSONObject` are all still used, now from the helpers. Nothing public changes: the constructors, `kind`, `payload` and the meaning of each kind stay as they are.

A test should pin down both failure modes with a stream that returns data in small pieces. The simplest case is a file whose content is written, measured, and then replaced with longer valid JSON before the task runs. After kind 6 runs, `EmailUtils.currentVersion` should carry the longer file's version. A second test should leave the file absent and check that `currentVersion` is unchanged while the manager's `initializing` flag is still cleared. A third should write a file containing invalid JSON and check that the previous version survives and the refresh steps still run.

@@ -4,7 +4,9 @@
  * TaskManager, 1 runs a DeferredTask, 2 runs a QueuedRunnable, 3 runs cleanup for the
  * CommandExecutor held by a DispatchRunnable, 4 deletes a set of files, 5 updates the template
  * cache, and 6 reloads stored version info and then refreshes a TemplateManager. Any other kind
- * runs the payload as a plain Runnable.
+ * runs the payload as a plain Runnable. For kind 6 the stored version file is read to its end
+ * before parsing, so a short read or a file that changed size since its length was taken does
+ * not hand a truncated or zero-padded buffer to the JSON parser.
  */
 package app.network.task;
 
@@ -21,6 +23,7 @@
 import app.thread.NamedRunnable;
 import app.thread.QueuedRunnable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +39,11 @@
 public final class WorkerTask extends NamedRunnable {
     public final Object payload;
     public final int kind;
+
+    // Name of the stored version file under the template directory, and the chunk size used
+    // while reading it to its end.
+    private static final String VERSION_FILE_NAME = "temp_pkg_info.json";
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public WorkerTask(final int kind, final Object payload, final String name) {
         super(name);
@@ -134,43 +142,20 @@
                 break;
             }
             case 6: {
-                InputStream stream = null;
-
-                byte[] buffer;
                 try {
-                    File dir = TemplateManager.getTemplateDir();
-                    File file = new File(dir, "temp_pkg_info.json");
-                    Long length = file.length();
-                    // A missing file reports length 0, so the first test already covers it, and
-                    // only after all three tests pass is the whole file read as UTF-8 JSON.
-                    if (length <= 0 || !file.exists() || !file.isFile()) {
-                        com.bytedance.sdk.component.utils.m_2.a("Version", "version pkg json file does not exist");
-                    } else {
-                        buffer = new byte[length.intValue()];
-                        stream = new FileInputStream(file);
-                        stream.read(buffer);
-                        String content = new String(buffer, "utf-8");
-                        JSONObject json = new JSONObject(content);
-                        VersionInfo info = VersionInfo.fromJson(json);
-                        // currentVersion is replaced only when the JSON parses into a VersionInfo,
-                        // and on any failure the previous value stays.
-                        if (info != null) {
-                            EmailUtils.currentVersion = info;
-                            com.bytedance.sdk.component.utils.m_2.a("Version", "old version read success: " + EmailUtils.currentVersion.version);
-                        }
+                    // The stored file is read to its end and parsed; a missing or empty file
+                    // yields null after being logged.
+                    VersionInfo info = readStoredVersion();
+                    // currentVersion is replaced only when the JSON parses into a VersionInfo,
+                    // and on any failure the previous value stays.
+                    if (info != null) {
+                        EmailUtils.currentVersion = info;
+                        com.bytedance.sdk.component.utils.m_2.a("Version", "old version read success: " + EmailUtils.currentVersion.version);
                     }
                 } catch (Throwable e) {
                     // Read and parse failures are only logged, so the manager steps after the try
                     // block still run.
                     com.bytedance.sdk.component.utils.m_2.b("Version", "version init error", e);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-
                 }
 
                 ((AtomicBoolean) ((TemplateManager) this.payload).initializing).set(false);
@@ -186,4 +171,51 @@
             }
         }
     }
+
+    /*
+     * Loads the stored version file from the template directory. Returns null, after logging,
+     * when the file is missing or empty; read and parse failures propagate to the caller.
+     */
+    private static VersionInfo readStoredVersion() throws Exception {
+        File dir = TemplateManager.getTemplateDir();
+        File file = new File(dir, VERSION_FILE_NAME);
+        long length = file.length();
+        // A missing file reports length 0, so the first test already covers it, and only after
+        // all three tests pass is the whole file read as UTF-8 JSON.
+        if (length <= 0 || !file.exists() || !file.isFile()) {
+            com.bytedance.sdk.component.utils.m_2.a("Version", "version pkg json file does not exist");
+            return null;
+        }
+        byte[] bytes = readFully(file, length);
+        String content = new String(bytes, "utf-8");
+        JSONObject json = new JSONObject(content);
+        return VersionInfo.fromJson(json);
+    }
+
+    /*
+     * Reads file until end of stream and returns exactly the bytes read. expectedLength only sizes
+     * the first buffer, so a file that grew or shrank after its length was taken is still returned
+     * whole, and a read call that returns fewer bytes than asked for is simply followed by another.
+     */
+    private static byte[] readFully(final File file, final long expectedLength) throws IOException {
+        final int initialSize = expectedLength > 0 && expectedLength < Integer.MAX_VALUE ? (int) expectedLength : READ_CHUNK_SIZE;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            final byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return out.toByteArray();
+    }
 }
